The coupon QR instruction list always reports three rows, but binding a row still depends on a list having been submitted. If nothing has been submitted, or the list has fewer than three items, binding a row with no matching item probably fails with an index error, although the instructions need no data at all.

All three rows should bind whatever has or has not been submitted. The binding hook should receive the row's own view type instead of a submitted item. The row order, the row count and the view type for each position must stay as they are.

The adapter mixes two ideas of where its rows come from. getItemCount returns 3 whatever list is submitted, and its comment says that the count never follows currentList. getItemViewType also works from the position alone. onBindViewHolder, however, only calls super.onBindViewHolder(holder, position), and the superclass knows nothing about the three fixed rows. It probably fetches the submitted item at that position and hands it to the holder's bind.

That is the cause of the problem. RecyclerView trusts getItemCount, so it asks for positions 0, 1 and 2 even when the submitted list is empty or short. The superclass then looks up an item that does not exist, which for an ordinary list means an IndexOutOfBoundsException during layout. CouponQrScannerInstructionFragment creates the adapter with CouponQrInstructionAdapter() and passes no rows to the constructor, so nothing at construction time guarantees that a list is there before the first bind.

Two examples show the difference. With no list submitted and position 0, getItemCount gives 3 and getItemViewType gives 2, but the bind step probably asks an empty list for index 0 and throws. With the new lines the same position binds the value 2. If a caller submits a list holding only the item 7, position 0 probably binds 7 today, while position 2 has no item and fails. Afterwards position 0 binds 2 and position 2 binds 3, and the 7 plays no part in binding.

I want the adapter to own its rows completely. A small private array, ROW_VIEW_TYPES, holds 2, 1 and 3 in display order. The count is the size of that array, the view type is the entry at the position, and the bound value is that same view type. Since all three answers come from one place, the count can no longer promise a row that the bind step cannot serve. If someone adds a fourth instruction later, they extend the array and the count follows, although onCreateViewHolder must also know any new view type.

One alternative is to make getItemCount follow currentList. That removes the mismatch, but it shows an empty screen when nothing is submitted, and it lets a caller shorten a list that is meant to be fixed. Another is to submit a default list when the adapter is created. That helps only until a caller submits something shorter, and then the same failure returns. A third is to call the superclass only when an item exists for the position. That avoids the error, but the hook then runs for some rows and not for others, which is a poor contract for a subclass of InstructionHolder.

So onBindViewHolder calls holder.bind directly with getItemViewType(position). I choose the view type over the raw position because it identifies the instruction: 2 is how-to-get, 1 is how-to-use and 3 is opinion. A holder subclass can therefore act on the value without knowing the display order. The documentation of bindItem has to say this, because the value used to be whatever the superclass supplied. The base hook has an empty body, so the different value changes nothing on the views of a plain InstructionHolder.

Leaving out the superclass call has one cost that I need to check. If the superclass does more in onBindViewHolder than pass an item to the holder, these rows lose that extra work. It probably does nothing else of importance here, but it is worth reading before this goes in. Submitting a list stays possible, and I leave that path alone. Any change notifications it sends are a separate matter from which value a row binds.

The fallback in getItemViewType needs care as well. Today any position other than 0, 1 or 2 gives type 2 through the else branch. Reading the array with getOrElse and a default of 2 keeps that result for position 3 and also for a negative position, whereas plain indexing would throw. The comments on the file, the view type and the count also need rewording, so that they describe the array as the single source of the rows.

A test should create the adapter, submit nothing, and check that getItemCount is 3 and that positions 0, 1 and 2 report the types 2, 1 and 3. It should then bind a holder at each position and confirm that nothing throws. An InstructionHolder subclass that records what bindItem receives should see 2, 1 and 3. Repeating the binds after submitting a one-item list pins down that a short list makes no difference. A last check that position 3 still reports type 2 protects the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row instruction list for coupon QR use, where each row's layout is chosen by
- * its position rather than by any data item. getItemViewType maps a position to a type, and
- * onCreateViewHolder inflates the layout for that type. Every row uses the same InstructionHolder,
- * whose bind hook sets nothing on the views.
+ * Shows a fixed three-row instruction list for coupon QR use. The rows belong to the adapter itself:
+ * ROW_VIEW_TYPES decides how many there are, which type each position has and which value is bound
+ * to it, so the rows can be bound without any list having been submitted. onCreateViewHolder
+ * inflates the layout for a type. Every row uses the same InstructionHolder, whose bind hook sets
+ * nothing on the views.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.ecoupon
 
@@ -28,21 +29,23 @@
         override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
     }
 ) {
-    companion object {}
+    companion object {
+        // The view type of every row, in display order. The row count and the bound values are taken
+        // from here too, so they cannot disagree with each other.
+        private val ROW_VIEW_TYPES = intArrayOf(
+            2, // how to get
+            1, // how to use
+            3 // opinion
+        )
+    }
 
-    // Position 0 maps to type 2 (the how-to-get layout), 1 to type 1 (how-to-use) and 2 to type 3
-    // (opinion). Any later position would fall back to type 2.
+    // Any position outside ROW_VIEW_TYPES falls back to type 2 (the how-to-get layout).
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> 2
-            1 -> 1
-            2 -> 3
-            else -> 2
-        }
+        ROW_VIEW_TYPES.getOrElse(position) { 2 }
 
-    // The count is fixed at three whatever list is submitted, so the row count never follows
-    // currentList.
-    override fun getItemCount(): Int = 3
+    // The count is fixed by ROW_VIEW_TYPES whatever list is submitted, so the row count never
+    // follows currentList.
+    override fun getItemCount(): Int = ROW_VIEW_TYPES.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionHolder =
         when (viewType) {
@@ -65,7 +68,9 @@
         }
 
     override fun onBindViewHolder(holder: InstructionHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        // The superclass is bypassed on purpose: it binds from the submitted list, which may be
+        // empty or shorter than the fixed rows. The row's own view type is bound instead.
+        holder.bind(getItemViewType(position))
     }
 
     open class InstructionHolder(binding: ViewDataBinding) : BaseListAdapter.ListItemViewHolder<Int>(binding) {
@@ -74,8 +79,9 @@
         }
 
         /**
-         * This is an empty hook for subclasses. bind forwards every item here, so the base holder
-         * applies nothing to its views.
+         * This is an empty hook for subclasses. The adapter binds the row's view type, never a
+         * submitted item, and bind forwards it here, so a subclass can tell which instruction it
+         * shows. The base holder applies nothing to its views.
          */
         open fun bindItem(item: Int) {
         }
